The store detail screen does not remember which tab the user was on when it is recreated, for example after a rotation. If a tab was requested when the screen opened, recreation jumps back to that tab and discards the user's choice. Without a requested tab, the tab bar goes back to the first tab while the restored page below it may belong to another tab, so the bar and the page disagree. After recreation the screen should show the tab the user last had open, with the bar and the page in step.

In `onCreateView` the fragment adds the tabs and attaches the selection listener. It then reads the requested `StoreTab` from the arguments and turns it into a position. A position above 0 goes through `selectTab`, which fires `onTabSelected`, and that calls `showTab`. When there is no position above 0, the first tab's page is shown, but only if `savedInstanceState` is null. Nothing records which tab the user picked afterwards. The arguments are the only source of truth, and they never change.

This causes two problems on recreation. Say the screen opened with COUPON requested, `positionFor` gave 2, and the user then switched to USE. After a rotation `position` is still 2, so `selectTab(2)` runs again. It replaces the child page with a fresh COUPON `ProductDetailFragment` and reports `STORE_DETAIL_COUPON` to the activity, so the user's USE choice is lost. Now say no tab was requested and the user moved to COUPON. After a rotation `position` is -1 and the else branch is skipped because `savedInstanceState` is not null. The child fragment manager brings back the coupon page, but the freshly built tabs have the first tab selected (the tab bar probably does not keep its selection across recreation on its own). The bar and the page then disagree.

I will keep track of the tab whose page was last placed in the container, in a `currentTab` field that `showTab` sets right after committing the replacement. `onSaveInstanceState` writes that tab into the outgoing bundle under a new key, but only when a page was actually shown. The arguments are not the right place for this. They describe the request that opened the screen, and the activity builds them through `newInstance`. Reading the tab bar's selected position at save time would also work while the view exists, but the field keeps working even when the state is saved after the view has gone.

On restore I read the saved tab and map it to a position with `positionFor`. When that gives a real position, I select it before the selection listener is attached. The bar then moves to the matching tab without triggering `showTab`, so the page restored by the child fragment manager stays in place and keeps its own state, and nothing is reported to the activity a second time. I also put the tab back into `currentTab`, so a second rotation still knows it. The later branch then returns the view straight away, and the saved tab takes priority over the requested one. Selecting position 0 while it is already selected only fires a reselection, which does nothing here.

With the change, the first example restores USE: `savedPosition` is USE's position, the bar shows USE, and the restored USE page remains. `callbacks` gets no `onScreenSelected` or `onScreenChanged` during that restore. The activity will notice this difference, because today it gets a COUPON report there. In the second example the bar now shows COUPON above the restored coupon page.

Some edge cases. If no page was ever shown, for instance because the store was not found, nothing is saved and the old logic runs unchanged. If the saved tab has no position on the rebuilt tab bar, `positionFor` gives -1 and the requested-or-first-tab logic applies as before. Fresh creation has a null `savedInstanceState`, so its behaviour does not change at all. A view recreated from the back stack also gets no saved state and behaves as today. `selectTab(int)`, which the activity calls, is untouched.

`showTab` returns early for a null tab or when the fragment is not added. In that case `currentTab` keeps the last page that really went into the container, which is what should be saved. The restore path casts the saved serializable the same way the arguments are already read. `positionFor`, `getTabAt` and `select` are used exactly as elsewhere in the class.

A test should open the screen with COUPON requested, select USE, recreate the fragment, and check that USE is selected, that the USE page is in the container, and that no screen callback fired during the restore. A second test should open the screen without a requested tab, select a later tab, recreate, and check that the selected tab matches the restored page. A third should confirm that creating the screen fresh still selects the requested tab or shows the first page and reports that screen once.

@@ -47,6 +47,8 @@
      */
     private static final String ARG_STORE_ID = "arg_store_id";
     private static final String ARG_SELECTED_TAB = "arg_selected_tab";
+    /** Saved-state key for the tab whose page was last shown. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     /** Tabs in the order the tab layout adds them. */
     private static final StoreTab[] TABS = {StoreTab.ACCUMULATE, StoreTab.USE, StoreTab.COUPON};
 
@@ -59,6 +61,11 @@
      * Set in onCreateView; until then it is null, which makes selectTab a no-op.
      */
     private StoreDetailTabLayout tabLayout;
+    /**
+     * The tab whose page was last placed in the child container; null until a page is shown. It
+     * is kept in the saved state so that the tab bar matches the restored page.
+     */
+    private StoreTab currentTab;
 
     /**
      * @param storeId     the store
@@ -104,6 +111,16 @@
     public void onDetach() {
         super.onDetach();
         callbacks = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab whose page was shown is saved; without one, onCreateView falls back to the
+        // requested or first tab.
+        if (currentTab != null) {
+            outState.putSerializable(STATE_SELECTED_TAB, currentTab);
+        }
     }
 
     @Nullable
@@ -136,6 +153,16 @@
         // them again when that page is shown.
         couponData.setCoupons(ProductDetailFragment.loadCoupons(requireContext(), storeId));
         tabLayout.addTabs(info, new StoreInfoAccumulateTabData(), new StoreInfoUseTabData(), couponData, null);
+        // After a restore the child fragment manager brings back the page that was shown. The tab
+        // bar is moved to the matching tab before the listener is attached, so that page is kept
+        // and no screen is reported again.
+        final StoreTab savedTab = savedInstanceState == null ? null
+                : (StoreTab) savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+        final int savedPosition = savedTab != null ? tabLayout.positionFor(savedTab) : -1;
+        if (savedPosition >= 0) {
+            currentTab = savedTab;
+            selectTab(savedPosition);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
@@ -156,6 +183,10 @@
         // take the else branch instead.
         final StoreTab selectedTab = (StoreTab) requireArguments().getSerializable(ARG_SELECTED_TAB);
         final int position = selectedTab != null ? tabLayout.positionFor(selectedTab) : -1;
+        if (savedPosition >= 0) {
+            // The saved tab wins over the requested one; its page is already in the container.
+            return view;
+        }
         if (position > 0) {
             selectTab(position);
         } else if (tabLayout.getTabCount() > 0 && savedInstanceState == null) {
@@ -191,6 +222,7 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_store_detail_contents, ProductDetailFragment.newInstance(storeId, tab))
                 .commitAllowingStateLoss();
+        currentTab = tab;
         if (callbacks != null) {
             // USE and COUPON map to their own screens; ACCUMULATE and any other value report the
             // accumulate screen. Both callbacks receive the same screen.
